The byte percent-encoding callback (kind 5) always writes a space as "%20". That is right for URL paths, but form-encoded bodies and query strings are expected to use "+" for a space. A caller that needs form style has to post-process the output, and then a literal "+" in the input becomes ambiguous. I want the encoder to be able to produce form-style output on request, with a literal "+" escaped in that mode. The three-argument constructor should carry the request. Existing callers, and every other kind, must keep producing exactly what they produce today.

Today the kind 5 branch takes a StringBuilder as its target and one Byte per call. It checks the byte against 32 first and appends "%20". Otherwise it appends the byte as a char when either of the two sets on rg.b_2 contains it. Anything else goes through rg.b_2.h. Nothing lets a caller choose how the space is written. The only other input the class could take is the third argument of the three-argument constructor, and its own comment says that argument is accepted but not stored.

The gap is form-style encoding. There a space is "+" and a literal plus has to be escaped, or a decoder reads it back as a space. A caller can only get that today by rewriting the output afterwards. After the fact, a "+" that came from an input space cannot be told apart from one that came from an input plus, so the fix belongs inside the branch while each byte is still known.

The class already has a natural carrier for a per-instance setting: the unused third constructor argument. I will keep it in a new public final field, option, next to kind and target. The two-argument constructor sets it to null, so every object built the way callers build them today, such as new ActionFunction(5, out), has no option and behaves as before. The three-argument constructor stores obj2 there, and I rewrite its comment, which would otherwise become false.

I considered a separate kind number for form encoding. Any value above 20 or below zero already falls into the default branch, which casts the target to zi.c_2. A new kind would mean renumbering, or another case next to one that differs only in two lines. A flag read inside case 5 keeps one encoder with one set of rules. A dedicated boolean field would also work, but the field has to be typed Object anyway if it is to keep whatever other callers of the three-argument constructor pass. Exact equality with Boolean.TRUE is the narrowest reading of that Object.

That narrow reading matters for compatibility. Other code probably builds other kinds through the three-argument constructor and passes something unrelated as obj2. Those kinds never read option, so their behaviour cannot change. For kind 5, only Boolean.TRUE turns form style on. A null, Boolean.FALSE, or any other object leaves the encoder as it is now. A small private helper, encodesSpaceAsPlus(), makes that check, so the branch reads plainly and the rule lives in one place.

Inside case 5 the order of tests is kept and one test is added. The space check still comes first, so byte 32 never reaches the set test. It now appends "+" when the option is on and "%20" when it is off. Right after it, a new test catches byte 43 only when the option is on and sends it through rg.b_2.h, the same call the final else uses. This has to come before the set test. If either set contains the plus sign, the old path would copy it through unescaped, and that would break form decoding. With the option off, byte 43 follows exactly the path it follows today.

Two examples. For the bytes of "a b" with no option, the builder receives a, "%20", b, provided a passes the set test, as the existing comment says. With Boolean.TRUE as the option it receives a, "+", b. For the bytes of "1+1" with no option, the middle byte is copied as a char if one of the sets holds it, and otherwise goes through h. With the option on, it always goes through h, so the result is 1, then whatever h produces for 43, then 1, again assuming the digits pass the set test.

Negative bytes need no special care. The new test compares against 43, and bytes from 0x80 up are negative, so they cannot match it. They keep flowing to the set test and then to h exactly as the existing comment describes. h still receives the signed byte in both places it is called.

The comments have to follow the code. The comment above the space test currently says byte 32 "always becomes %20", which is no longer true with the option on. I reword it to name both outcomes and give "a b" under each. The new escape for a literal plus gets its own short comment saying why it runs before the set test. The class header comment gains a sentence that the three-argument constructor keeps its third argument as an option and that only the percent-encoding branch reads it. The field gets a javadoc in the same style as the one on target.

Callers stay as they are. The navigation call site and the ScreenInitTask call use two-argument construction for kinds 4 and 0. The existing encoder test builds kind 5 with two arguments, so its expected output with "%20" is unchanged. No name that other code may use is renamed. The new field is public final like its neighbours, which keeps the class's pattern of exposing what it was built with.

Tests should pin several things. A space encodes to "+" with Boolean.TRUE and to "%20" with no option and with Boolean.FALSE. Byte 43 under the option produces exactly what rg.b_2.h produces for 43. Byte 43 without the option behaves as before. A non-Boolean third argument on kind 5 does not switch the mode. A second kind built with a third argument, for example kind 7 with a label store, still returns the same labels, so the stored option visibly leaves other branches alone.

The change stays within the encoder's own job: how each byte becomes text. It does not touch the sets or h, or how any other branch treats its target. The option is read once per invoke into a local, and since it is final, the branch reads the flag the same way for every byte.

@@ -5,7 +5,9 @@
  * descriptor building, navigation option setup, byte percent-encoding, label and account lookups,
  * drawing, and a redirect that emits a NavigateCommand. A kind paired with the wrong target type
  * fails with ClassCastException at the first cast. Any kind above 20, or a negative one, runs the
- * default branch.
+ * default branch. The three-argument constructor keeps its third argument as option; only the
+ * percent-encoding branch reads it, where Boolean.TRUE selects form style: a space is written as
+ * "+" and a literal "+" is escaped.
  */
 package app.ui;
 
@@ -85,10 +87,16 @@
      * kind expects.
      */
     public final Object target;
+    /**
+     * Extra setting taken from the three-argument constructor, null otherwise. Only kind 5 reads
+     * it, and only Boolean.TRUE changes anything there; every other kind ignores it.
+     */
+    public final Object option;
 
     public ActionFunction(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.option = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -171,11 +179,16 @@
                 StringBuilder encoded = (StringBuilder) this.target;
                 Byte byteObj = (Byte) obj;
                 byte byteValue = byteObj;
-                // The space is tested first, so byte 32 always becomes "%20" even if one of the
-                // sets below contains it; the bytes of "a b" give a, %20, b when a passes the set
-                // test.
+                boolean spaceAsPlus = encodesSpaceAsPlus();
+                // The space is tested first, so byte 32 becomes "%20", or "+" when option is
+                // Boolean.TRUE, even if one of the sets below contains it; the bytes of "a b" give
+                // a, %20, b by default and a, +, b in form style, when a passes the set test.
                 if (byteValue == 32) {
-                    encoded.append("%20");
+                    encoded.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && byteValue == 43) {
+                    // In form style a literal '+' would read back as a space, so it is escaped
+                    // through rg.b_2.h before the set test can copy it through unchanged.
+                    encoded.append(rg.b_2.h(byteValue));
                 } else if (rg.b_2.a.contains(byteObj) || rg.b_2.c.contains(byteObj)) {
                     encoded.append((char) byteValue);
                 } else {
@@ -330,10 +343,20 @@
     }
 
     /**
-     * The extra argument obj2 is accepted but not stored.
+     * Whether the percent-encoding branch writes form style; true only when option is exactly
+     * Boolean.TRUE, so null or any other value keeps "%20" for a space.
+     */
+    private boolean encodesSpaceAsPlus() {
+        return Boolean.TRUE.equals(this.option);
+    }
+
+    /**
+     * The extra argument obj2 is stored as option. Only kind 5 reads it: Boolean.TRUE switches the
+     * percent-encoding to form style. Every other kind ignores it.
      */
     public ActionFunction(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.target = obj;
+        this.option = obj2;
     }
 }
